The order of the columns in the watch face DAO is written out by hand in several places: the property list, the table definition, two separate copies of the binding code and three places that read a cursor. Adding or moving a column means correcting all of those numbers together, and one missed number silently puts a value in the wrong column, since most neighbouring fields share a type. The column layout should be stated once and everything else should follow from it. The table, the stored rows and what callers get back must stay exactly as they are.

The header comment states the weakness outright: Properties, createTable, the bind slots and the cursor offsets share one order that must change together. Nothing enforces that. The binding methods use the literals 1 to 7, the reading methods use offset + 0 to offset + 6, and createTable repeats the column names as string literals with the positions in trailing comments. Each of these restates something the property constants already hold.

The cost is that a slip does not fail loudly. The plate name, URL and ZIP are all text, and the classify, shape and downloads values are all ints bound with bindLong. If two numbers within one of those groups are crossed, the database accepts the row and the cursor read succeeds. The result is a face with its shape in the download count, found much later by someone looking at odd data.

The binding code is the worst part because it exists twice. The overload for DatabaseStatement and the one for SQLiteStatement have the same body, and the comments ask the maintainer to keep them identical. A correction made in only one would write different rows depending on which statement type the library hands over, which is very hard to spot from outside.

A Property already carries an ordinal and a column name, both of which are readable from this class. So I do not need a new table of constants. I let each bind slot be the property's ordinal plus one, each cursor column be the offset plus the ordinal, and each name in the CREATE TABLE text be the property's column name. The plus one matters because statement parameters count from 1 while cursor columns count from 0, so I want that rule in a single small method instead of scattered over the bind calls.

For the duplicated body I considered keeping both copies and only replacing the literals. That fixes the numbering but leaves the rule that two methods must match by hand, so a new field could still be bound in one and forgotten in the other. The library has StandardDatabaseStatement, which wraps an SQLiteStatement as a DatabaseStatement, so the second overload can wrap its argument and call the first. The price is one short-lived wrapper object per bound row and an extra forwarding call for each bind. Next to executing the insert itself I consider that negligible.

I also considered looping over an array of properties and switching on the type. With seven fields that hides more than it saves, because each value still has to come from its own getter. Explicit calls that name both the property and the getter on the same line are easier to check by eye, and they keep the generator-like shape of the class.

Take a new face with a null id, plate name "Ocean", a null URL, ZIP name "ocean.zip", classify 2, shape 1 and downloads 40. The present code leaves slots 1 and 3 unbound, puts "Ocean" in slot 2 and "ocean.zip" in slot 4, and binds 2, 1 and 40 to slots 5, 6 and 7. With ordinals 0 to 6 the computed slots are the same numbers: the name has ordinal 1 and lands in 2, the downloads have ordinal 6 and land in 7. The null URL is still skipped, so it is still stored as SQL NULL.

Now suppose a later maintainer swaps the ordinals of Shape and Downloads. The present code would still bind the shape 1 to slot 6, which would then belong to the downloads column, and the 40 to slot 7. Since both are ints, nothing objects. Under the computed slots the shape goes to 7 and the downloads go to 6, each following its own property, and the reads move with them.

The null handling has to survive unchanged. Clearing the bindings stays the first step of the shared body, which is what prevents a skipped string from inheriting the previous face's value on a reused statement. The wrapper passes that call on to the statement it holds, so the platform path keeps the same protection. The id keeps its own null check, because it is a Long that stays unset until the row is inserted. The three strings go through one helper that binds only when the value is present.

On the reading side the same logic applies with the offset, which need not be zero when the entity's columns sit behind others in a wider row. With an offset of 3 the present code reads the plate name from column 4 and the downloads from column 9; offset plus ordinal gives 4 and 9 as well. Both readEntity methods can take the id from readKey, which already performs exactly the null check they repeat. Text columns get a small reader that checks isNull before getString, while the int columns are still read directly.

One positional dependency remains, and I accept it. The readEntity that builds a new object passes seven arguments to the all-field constructor, and their order belongs to the entity, not to the cursor. The trailing comments naming each argument therefore stay useful. What changes is that the order of arguments no longer has to agree with the column numbers, because each argument names its property.

The table definition must come out character for character as it does today, since existing installations hold tables made with it. Each column is still a quoted name, a space and its definition, joined by the same space and comma, and the text still ends with the same closing bracket and semicolon. For the first two columns that gives "_id" INTEGER PRIMARY KEY ,"PLATE_NAME" TEXT , in both versions. I leave the NOT NULL parts as they are, because they mirror the primitive int fields. The position comments beside each column go away, as they would be one more copy of the ordinals to maintain.

Nothing changes for the rest of the program. DaoMaster calls createTable with a database and the ifNotExists flag, and DaoSession builds the DAO from its config and itself; neither signature moves. The new helpers are private and static, so they add nothing to the public surface. The comments that describe the old arrangement do need correcting: the header, the notes on both binding methods and the note on Properties, which should now say that the ordinals run from 0 without gaps because binding and reading are computed from them.

A test should first compare the CREATE TABLE text with the full expected string, with and without the IF NOT EXISTS part. Next, a recording DatabaseStatement should show the slots and values for the example face, including the two that stay unbound, and that clearBindings comes before any bind. A round trip through a real SQLiteStatement should store the same row, which covers the wrapped path. Finally, a cursor with a few leading columns and a non-zero offset should return the same seven values from both readEntity methods, and the in-place one should leave show and checked as it finds them.

@@ -2,8 +2,9 @@
  * Maps WatchFaceEntity objects to rows of WATCH_FACE_ENTITY for greenDAO's AbstractDao. bindValues
  * puts each persisted field in slot ordinal + 1 and readEntity reads column offset + ordinal,
  * while updateKeyAfterInsert sets the new row id on the entity. show and checked have no column,
- * so none of these methods touch them. Properties, createTable, the bind slots and the cursor
- * offsets share one order that must change together.
+ * so none of these methods touch them. Properties is the one place that states a column's name and
+ * position: the bind slots and the cursor offsets are computed from its ordinals, and createTable
+ * takes its column names from there.
  */
 package com.lw.commonsdk.gen;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -30,6 +32,8 @@
     public static class Properties {
         /**
          * Seven persisted properties with ordinals 0 to 6; Id maps to _id and is the only key.
+         * Binding and reading are computed from the ordinals, so they must run from 0 without
+         * gaps.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property PlateName = new Property(1, String.class, "plateName", false, "PLATE_NAME");
@@ -57,13 +61,18 @@
         // The three TEXT columns accept NULL; the integer columns are NOT NULL, matching the
         // entity's primitive int fields.
         db.execSQL("CREATE TABLE " + constraint + "\"WATCH_FACE_ENTITY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"PLATE_NAME\" TEXT ," + // 1: plateName
-                "\"PLATE_URL\" TEXT ," + // 2: plateUrl
-                "\"PLATE_ZIP\" TEXT ," + // 3: plateZip
-                "\"PLATE_CLASSIFY\" INTEGER NOT NULL ," + // 4: plateClassify
-                "\"SHAPE\" INTEGER NOT NULL ," + // 5: shape
-                "\"DOWNLOADS\" INTEGER NOT NULL );"); // 6: downloads
+                column(Properties.Id, "INTEGER PRIMARY KEY") + " ," + //
+                column(Properties.PlateName, "TEXT") + " ," + //
+                column(Properties.PlateUrl, "TEXT") + " ," + //
+                column(Properties.PlateZip, "TEXT") + " ," + //
+                column(Properties.PlateClassify, "INTEGER NOT NULL") + " ," + //
+                column(Properties.Shape, "INTEGER NOT NULL") + " ," + //
+                column(Properties.Downloads, "INTEGER NOT NULL") + " );");
+    }
+
+    /** Returns the quoted column name of the property followed by its SQL definition. */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     /** Drops the underlying database table. */
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Binds 7 slots, id at 1 through downloads at 7; the SQLiteStatement overload below must stay
-     * identical.
+     * Binds every persisted field at the slot of its property; the SQLiteStatement overload below
+     * goes through this one.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, WatchFaceEntity entity) {
@@ -83,68 +92,32 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(slot(Properties.Id), id);
         }
 
-        String plateName = entity.getPlateName();
         // A null name, URL or ZIP is left unbound and stored as SQL NULL.
-        if (plateName != null) {
-            stmt.bindString(2, plateName);
-        }
+        bindText(stmt, Properties.PlateName, entity.getPlateName());
+        bindText(stmt, Properties.PlateUrl, entity.getPlateUrl());
+        bindText(stmt, Properties.PlateZip, entity.getPlateZip());
 
-        String plateUrl = entity.getPlateUrl();
-        if (plateUrl != null) {
-            stmt.bindString(3, plateUrl);
-        }
-
-        String plateZip = entity.getPlateZip();
-        if (plateZip != null) {
-            stmt.bindString(4, plateZip);
-        }
-
-        stmt.bindLong(5, entity.getPlateClassify());
-
-        stmt.bindLong(6, entity.getShape());
-
-        stmt.bindLong(7, entity.getDownloads());
+        stmt.bindLong(slot(Properties.PlateClassify), entity.getPlateClassify());
+        stmt.bindLong(slot(Properties.Shape), entity.getShape());
+        stmt.bindLong(slot(Properties.Downloads), entity.getDownloads());
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, slot for slot.
+     * Wraps the platform statement and hands it to the DatabaseStatement overload, so both paths
+     * bind the same slots.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, WatchFaceEntity entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String plateName = entity.getPlateName();
-        if (plateName != null) {
-            stmt.bindString(2, plateName);
-        }
-
-        String plateUrl = entity.getPlateUrl();
-        if (plateUrl != null) {
-            stmt.bindString(3, plateUrl);
-        }
-
-        String plateZip = entity.getPlateZip();
-        if (plateZip != null) {
-            stmt.bindString(4, plateZip);
-        }
-
-        stmt.bindLong(5, entity.getPlateClassify());
-
-        stmt.bindLong(6, entity.getShape());
-
-        stmt.bindLong(7, entity.getDownloads());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -152,13 +125,13 @@
         // Reads 7 columns from offset into the all-field constructor; _id and the text columns are
         // checked with isNull, the int columns are read directly, and show and checked stay false.
         WatchFaceEntity entity = new WatchFaceEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // plateName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // plateUrl
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // plateZip
-            cursor.getInt(offset + 4), // plateClassify
-            cursor.getInt(offset + 5), // shape
-            cursor.getInt(offset + 6) // downloads
+            readKey(cursor, offset), // id
+            readText(cursor, offset, Properties.PlateName), // plateName
+            readText(cursor, offset, Properties.PlateUrl), // plateUrl
+            readText(cursor, offset, Properties.PlateZip), // plateZip
+            cursor.getInt(offset + Properties.PlateClassify.ordinal), // plateClassify
+            cursor.getInt(offset + Properties.Shape.ordinal), // shape
+            cursor.getInt(offset + Properties.Downloads.ordinal) // downloads
         );
         return entity;
     }
@@ -167,13 +140,13 @@
     public void readEntity(Cursor cursor, WatchFaceEntity entity, int offset) {
         // Overwrites the persisted fields of an existing entity in place; show and checked keep
         // whatever values they already had.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPlateName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPlateUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPlateZip(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPlateClassify(cursor.getInt(offset + 4));
-        entity.setShape(cursor.getInt(offset + 5));
-        entity.setDownloads(cursor.getInt(offset + 6));
+        entity.setId(readKey(cursor, offset));
+        entity.setPlateName(readText(cursor, offset, Properties.PlateName));
+        entity.setPlateUrl(readText(cursor, offset, Properties.PlateUrl));
+        entity.setPlateZip(readText(cursor, offset, Properties.PlateZip));
+        entity.setPlateClassify(cursor.getInt(offset + Properties.PlateClassify.ordinal));
+        entity.setShape(cursor.getInt(offset + Properties.Shape.ordinal));
+        entity.setDownloads(cursor.getInt(offset + Properties.Downloads.ordinal));
     }
 
     @Override
@@ -203,4 +176,22 @@
         return true;
     }
 
+    /** Statement parameters count from 1, ordinals from 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a text value, or leaves its slot unbound when the value is null. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
+        }
+    }
+
+    /** Reads a text column of the entity starting at offset; SQL NULL gives null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
